The endpoint returns a list of available addresses, but the app only ever looks at the first entry. If that entry is not a web address the app loads an empty one, and if its site is down the user is stuck on an error page while working addresses sit unused further down the list. The app should open the first web address, and move to the next one in list order whenever the page itself cannot be reached or the server answers with a 5xx. Once a page has loaded, later failures must not switch sites. If no entry is usable, behaviour stays as today.

The response is a JSON array, yet the parsing step reduces it to a single string. It takes firstOrNull, reads its url, keeps it only if URLUtil.isNetworkUrl accepts it, and otherwise returns an empty string. Everything after the first element is thrown away before the WebView sees anything, so no later step could recover even if it wanted to.

The second half of the problem is the client. The WebView gets a plain WebViewClient, which does nothing of its own when a load fails. A dead first address therefore ends on the built-in error page, and nobody asks whether there was another address to try. For an endpoint that hands out a list of available addresses, that wastes most of the answer.

Take an array of three entries where the first url is an ftp address and the other two are https addresses, which I call A and B. Under the present lines the first element is found, isNetworkUrl rejects it, the result is an empty string, and loadWebView gets that. Under the new lines the ftp entry is filtered out, the list is A then B, A is loaded and B is kept in reserve.

Now suppose A answers 503. Today its page simply stays. With the change, onReceivedHttpError sees a main-frame request and a status that is at least HTTP_INTERNAL_ERROR, so openNextUrl records A in failedUrl, takes B out of fallbackUrls and loads it. When A's own finish notice arrives, its address equals failedUrl and is ignored. When B finishes, the addresses differ and the reserve is emptied.

I could probe each address from the background coroutine with HttpURLConnection and hand only a live one to the WebView. The file already uses that class, so it is tempting. But a probe is a separate request, with its own redirects, headers and network rules, and it can disagree with what the WebView then experiences. It also costs an extra round trip in the good case. Reacting to the WebView's own verdict judges the very load the user is waiting for.

The failure callbacks fire for every resource, so isForMainFrame is essential. A missing image or a blocked script on a healthy page must not throw the user onto another site. For HTTP statuses I draw the line at 500: a 4xx response still comes from a server that is up and answering, and may well be a page meant to be read, while a 5xx says the site is not serving. Connection-level failures arrive through onReceivedError and always count when they concern the main frame.

Knowing when to stop is as important as knowing when to move on. If the reserve survived the first successful page, a link tapped an hour later that happened to fail would catapult the user to a different address. Emptying fallbackUrls in onPageFinished prevents that. The trap is that onPageFinished also comes for a page that failed, so it cannot be read as success on its own; comparing its address with failedUrl is what separates the two cases.

I prefer the address comparison to a boolean flag because the finish notice of the old load can arrive after the next load has been requested. A flag reset at the moment of the new load would be wrong for that late notice, whereas the address still identifies which load it belongs to.

The same field guards against a double report. A 5xx may plausibly be followed by a connection-style error for the same address, and without a check the second report would skip a candidate that was never tried. So openNextUrl returns early when the broken address is the one already recorded. The price is that two neighbouring entries redirecting to the same dead target look like one failure, and the walk stops there. I accept that, since such entries are probably rare and silently skipping good addresses is worse.

That guard makes duplicates in the list a real concern: if A appeared twice in a row, the second failure would be ignored and B never reached. Calling distinct while parsing removes the problem and also avoids retrying an address that has just failed. Order is preserved, so the endpoint's own priority still decides.

Gson can leave a null where the Kotlin type says otherwise, either for a null array element or for an entry lacking its url. The present chain tolerates both for the first element through its safe calls. Since every element is now visited, I want that tolerance expressed in the types: the array is read as holding nullable elements, and url becomes String?. Then mapNotNull drops such entries and carries on, and an empty or wholly unusable list still loads the empty string exactly as before.

Threading needs no locks. The list is handed over inside withContext(Dispatchers.Main), and WebViewClient callbacks run on the main thread as well, so fallbackUrls and failedUrl are only touched there. When the reserve runs out, openNextUrl does nothing further and the last failure stays on screen, which is the honest result when every address is down.

Some limits remain. An address that accepts a connection and then stalls is only abandoned when the WebView itself gives up; I do not want to invent a deadline here. A link tapped before the first page finishes, and then failing, can still trigger a move. The request-based callbacks exist from API level 23, so the module's minimum level still has to be checked; on older devices they would not fire and the first usable address would simply be kept.

The existing Robolectric test code launches the activity and looks up the WebView by R.id.webView, which continues to work. A test should pin down that a leading unusable entry is skipped, that a main-frame error moves to the next address exactly once even if reported twice, and that a sub-resource error or a 404 moves nowhere. It should also check that a failure after a finished page leaves the WebView alone, and that a finish notice for the failed address does not discard the reserve.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of URLs from an HTTP endpoint and shows the first usable one in a full-screen
- * WebView. onCreate configures the WebView and a chrome client that swaps in the page's fullscreen
- * video view, then starts the fetch. The fetch runs on a background coroutine, parses the JSON
- * with Gson, and switches to the main thread to call loadWebView. customViewCallback is the only
- * state shared between the show and hide handlers.
+ * Fetches a list of URLs from an HTTP endpoint and shows the first one that opens in a full-screen
+ * WebView. onCreate configures the WebView, a view client that moves on to the next URL when one
+ * fails, and a chrome client that swaps in the page's fullscreen video view, then starts the
+ * fetch. The fetch runs on a background coroutine, parses the JSON with Gson, and switches to the
+ * main thread to call openFirstUrl. fallbackUrls and failedUrl track the progress through the
+ * list. customViewCallback is the only state shared between the show and hide handlers.
  */
 package com.example.xbmh
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -27,7 +31,7 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before the fetch starts, so the later loadWebView call finds it
+     * Assigned in onCreate before the fetch starts, so the later loadWebView calls find it
      * initialized.
      */
     private lateinit var webView: WebView
@@ -35,13 +39,56 @@
      * Non-null only while a fullscreen view added by onShowCustomView is on screen.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * URLs still to be tried if the current one fails, in the order the endpoint lists them.
+     * Emptied once a page has loaded. Used on the main thread only.
+     */
+    private var fallbackUrls: List<String> = emptyList()
+    /**
+     * Address of the last page that failed to load, or null while none has failed.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         webView = findViewById(R.id.webView)
-        webView.webViewClient = WebViewClient()
+        // 網址無法開啟時改用下一個
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for a page that failed, which must not count as opened.
+                if (url != failedUrl) {
+                    fallbackUrls = emptyList()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames may fail without the page itself being lost.
+                if (request.isForMainFrame) {
+                    openNextUrl(request.url.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx still comes from a working site; only a 5xx marks it as down.
+                val serverFailed = errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                if (request.isForMainFrame && serverFailed) {
+                    openNextUrl(request.url.toString())
+                }
+            }
+        }
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -106,12 +153,12 @@
                     }
 
                     // 解析 JSON 並獲取 URL
-                    val availableUrl = parseAvailableUrl(response)
+                    val availableUrls = parseAvailableUrls(response)
 
                     // 在主線程上更新 UI
                     withContext(Dispatchers.Main) {
                         // WebView calls must happen on the main thread, hence the switch from IO.
-                        loadWebView(availableUrl)
+                        openFirstUrl(availableUrls)
                     }
                 } else {
                     println("API 請求失敗，回應碼: $responseCode")
@@ -122,12 +169,30 @@
         }
     }
 
-    private fun parseAvailableUrl(response: String): String {
+    private fun openFirstUrl(urls: List<String>) {
+        fallbackUrls = urls.drop(1)
+        loadWebView(urls.firstOrNull() ?: "")
+    }
+
+    private fun openNextUrl(brokenUrl: String) {
+        // One failed load can be reported twice; the second report must not skip a URL.
+        if (brokenUrl == failedUrl) {
+            return
+        }
+        failedUrl = brokenUrl
+        // With nothing left to try, the last failure stays on screen.
+        val nextUrl = fallbackUrls.firstOrNull() ?: return
+        fallbackUrls = fallbackUrls.drop(1)
+        loadWebView(nextUrl)
+    }
+
+    private fun parseAvailableUrls(response: String): List<String> {
         val gson = Gson()
         // Expects a top-level JSON array of objects with id and url fields.
-        val jsonArray = gson.fromJson(response, Array<AvailableUrl>::class.java)
-        // 取出第一個URL
-        return jsonArray.firstOrNull()?.url?.takeIf(URLUtil::isNetworkUrl) ?: ""
+        val jsonArray: Array<out AvailableUrl?> =
+            gson.fromJson(response, Array<AvailableUrl>::class.java)
+        // 取出所有可用的URL，保持原有順序
+        return jsonArray.mapNotNull { it?.url }.filter(URLUtil::isNetworkUrl).distinct()
     }
 
     private fun loadWebView(url: String) {
@@ -136,6 +201,7 @@
 
     private data class AvailableUrl(
         @SerializedName("id") val id: String,
-        @SerializedName("url") val url: String
+        // Null when an entry comes without a url field.
+        @SerializedName("url") val url: String?
     )
 }
